The chat view gives no sign that there are more messages than fit on screen. The rows are listed newest first and clipped at the soft-key line, so anything older is invisible. After scrolling down in selection mode, nothing shows that newer rows sit above either. Small up and down marks at the right edge of the row area should show when rows lie beyond either end, so players know they can scroll.

`paint` draws the wrapped rows from `topRow` downward. The loop runs while `row < this.wrappedRows.length && y < bottom` and draws inside a clip set to the area between `rowsTop()` and `rowsBottom()`. Once the loop ends, that clip is reset to the full screen and the soft keys are drawn. Nothing drawn records whether rows were skipped above `topRow`, whether the loop stopped early because `y` reached `bottom`, or whether the last row it started was cut by the clip. In list mode `topRow` stays 0, so a long channel looks exactly like a short one until the player happens to press up or down and move into selection mode.

Here is a concrete case: 12 single-line rows, `lineHeight` 16 and `screenHeight` 208. Then `rowsTop()` is 22 and `rowsBottom()` is 188. Each row advances `y` by 18, so rows 0 to 9 start before 188. Row 9 starts at 184 and runs to 200, so it is clipped. Rows 10 and 11 are never drawn, and the screen gives no hint that they exist. With the new marks, the loop ends with `row` equal to 10, which is less than 12, so a down mark appears. Once the cursor has scrolled `topRow` past 0, an up mark appears as well.

The loop variable already holds exactly the information I need. So I will hoist `row` out of the `for` header and test it after the loop, instead of working out row heights a second time the way `scrollToCursor` does. There are two reasons for a down mark. One is `row < this.wrappedRows.length`: rows were never reached. The other is `y - 2 > bottom`: the last row drawn ran past the clip. The 2 is taken off because every row adds 2 pixels of spacing after its text, so `y - 2` is where the last drawn row's text ends. A row ending exactly on `bottom` gets no mark. The up mark needs only `topRow > 0`. I will draw the marks after the clip is reset to the full screen, using `Palette.selectedColor` and `fillTriangle`, so they stay crisp at the very edges of the row area. I prefer small triangles to a full scrollbar because row heights vary with wrapping, so a proportional thumb would need a full height pass on every frame.

There are edge cases. `refresh` clamps `cursorIndex` when the list shrinks but does not clamp `topRow`. An empty list with a stale `topRow` could therefore show an up mark with nothing behind it, so the whole block is guarded by `this.wrappedRows.length > 0`. With an empty list, `y` stays at `top` and `row` is already no less than the length, so no down mark appears in any case. The marks sit at `width - 9` to `width - 3`. That can touch the last few pixels of wrapped text, which is wrapped to `screenWidth - 8` starting at x 4. This is acceptable for a small indicator. The selection rectangle is unaffected. Nothing in `update`, the store arrays or other callers changes, because this only adds drawing.

A test or manual check should cover four cases. A list that fits shows no marks. A list that overflows shows only the down mark in list mode. Moving the cursor to the oldest row shows only the up mark, provided the oldest row fits completely. A last row that exactly reaches `bottom` gets no down mark.

@@ -350,7 +350,9 @@
         int bottom = this.rowsBottom();
         g.setClip(0, top, width, bottom - top);
         int y = top;
-        for (int row = this.topRow; row < this.wrappedRows.length && y < bottom; row++) {
+        // row is kept after the loop: it tells whether rows below were never reached.
+        int row = this.topRow;
+        for (; row < this.wrappedRows.length && y < bottom; row++) {
             String[] lines = this.wrappedRows[row];
             Vector[] links = this.rowLinks(row);
             int color = this.rowColor(row);
@@ -380,6 +382,21 @@
         }
         g.setClip(0, 0, width, height);
 
+        // scroll marks: rows are newest first, so the up mark means newer rows sit above topRow
+        // and the down mark means older rows, or the rest of a cut-off row, lie below bottom.
+        if (this.wrappedRows.length > 0) {
+            int markX = width - 9;
+            g.setColor(Palette.selectedColor);
+            if (this.topRow > 0) {
+                g.fillTriangle(markX, top + 6, markX + 3, top + 2, markX + 6, top + 6);
+            }
+            // y includes the 2 pixels of spacing after the last row drawn, so its text ends at
+            // y - 2.
+            if (row < this.wrappedRows.length || y - 2 > bottom) {
+                g.fillTriangle(markX, bottom - 6, markX + 3, bottom - 2, markX + 6, bottom - 6);
+            }
+        }
+
         // soft keys
         g.setColor(Palette.frameColor);
         g.drawLine(0, bottom + 1, width, bottom + 1);
